When an SMS-code send fails, whether the server rejects it or the request itself fails, the login screen keeps the old picture and the typed image code. The user must notice this and tap "change" before trying again. After any failed send, the screen should clear the typed image code and show a fresh one automatically.

The resend handler calls sendSmsCode, which sends the phone number, the typed image code and imgCodeRequestId under request code 2003. In onSuccess, the 2003 branch resets mCount and toasts the server message. When getCode() is 1, it focuses the SMS field and starts countingTime. For any other code it does nothing more. onFailure only shows a toast, whatever the request code. So after a rejected send, the image code that was probably just refused, or already used on the server, stays on screen together with its imgCodeRequestId. The next tap on resend would most likely be refused again, and the only way out is the change button.

The fix is to clear the typed image code and call refreshImgCode after a failed send. I put this in one small private helper used from both the non-success path of the 2003 branch and onFailure when requestCode is 2003. I reuse refreshImgCode rather than building a new request, so the existing 2001 branch still updates the picture and imgCodeRequestId the same way. I clear the field with getText().clear() so the user types the new code instead of re-sending the stale one.

The helper returns early when mEtVerCode is null. That covers replies that arrive after onDestroyView has unbound the views, and in that case there is no screen to refresh. Only 2003 triggers the helper, so a failing 2001 request cannot start a refresh loop. When the parse returns null, the code still only logs, because there is no failure code to act on. The success path with code 1 does not change, and the countdown still starts only there, so resend stays clickable after a failure. A test should cover three cases. A code-0 reply to 2003 must empty the image-code field and issue one 2001 request. A code-1 reply must issue none. A failure on 2001 must not trigger another 2001.

For example, suppose the server answers a send with code 0 and a message saying the image code is wrong. Today the toast appears and the old picture and the typed text stay. After the change, the same toast appears, the image-code field is empty and a new picture arrives with a new imgCodeRequestId. If the send fails at the HTTP level, today only result.getMsg() is toasted. After the change, that toast is followed by the same refresh.

@@ -470,6 +470,21 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
         }
+        if (2003 == requestCode) {
+            renewImgCodeAfterSmsFailure();
+        }
+    }
+
+    /**
+     * Clears the typed image code and requests a new picture after an SMS send has failed, since
+     * the old image code may no longer be accepted. Does nothing once the views are unbound.
+     */
+    private void renewImgCodeAfterSmsFailure() {
+        if (null == mEtVerCode) {
+            return;
+        }
+        mEtVerCode.getText().clear();
+        refreshImgCode();
     }
 
     @Override
@@ -540,6 +555,9 @@
                             // The first tick is immediate: labels run 59s, 58s, ... 1s, and the
                             // 60th tick hides the label and re-enables resend.
                             countingTime();
+                        } else if (smsMsgResponce.getCode() != 1) {
+                            // A rejected send gets a fresh image code for the next attempt.
+                            renewImgCodeAfterSmsFailure();
                         }
                     }
                 } else if (1058 == requestCode) {
